The design screen test spells out its setup by hand in several places. Each kit is stored under an id typed on its own line, and the number of kits is typed again below, so the two can drift apart. A button's content type is written into its stored form in two separate spots. The gender button's sprite is refreshed and compared by the same pair of calls twice, and the four buttons need an array and a loop just to exist. Have each of these said once, so the scenario reads plainly. Every value the test checks today must still be checked.

The test needs a small world before anything can be picked: some kits, a gender button to watch, and four buttons to press. At present that world is assembled field by field in the middle of the scenario. The kits take a new LruCache of 64, three separate put calls with the ids 0, 1 and 2 typed in, and then an instanceCount line with a typed 3. Nothing ties that 3 to the number of puts except a comment.

That link is the weakest spot. If someone adds a fourth kit with id 3 and leaves the count alone, the kit sits in the cache but the count still says three. The present comment says stepping searches ids 0 to 2 for that count, so the new kit would probably never be found, and the failure would look like a stepping bug rather than a setup slip. Both the ids and the count follow from the list of parts, so I want the list to be the only thing written down.

A kits method taking the parts in id order does this. With kits(0, 0, 7) the loop stores a kit of part 0 under id 0, another of part 0 under id 1 and one of part 7 under id 2, then stores a count of parts.length, which is 3. The present lines give exactly the same three entries and the same count, in the same order, with the count set after the puts. I keep the capacity of 64 and the constant 1282647929 as they are. The remark about which ids stepping searches moves next to the count, worded for any number of kits, and the comment at the call also names part 7 as the female head, which a bare 7 in an argument list would otherwise leave unexplained.

The second repetition is the content type. The constant -1996250445 appears once for the female button and once inside the loop that fills the buttons array. A button method that creates the ScriptObject and stores the content type covers both. For 325 it returns an object whose contentType is Harness.stored(325, -1996250445), which is what the female button gets today, and the other two sprite fields are still set on it afterwards because only that button needs them.

With that method in place the contentTypes array has no further purpose. It exists only to feed the loop, and the loop exists only to build four objects. An array initialiser with button(301), button(315), button(325) and button(326) says the same in one line and sits directly under the comment that names those numbers. The order has to stay as it is, since the looks table below is read in the same order as the buttons, and the loop over buttons.length still runs four times.

The third repetition is the sprite check. Both before and after the picks, the test calls ItemComparator.applyContentType on the female button with 0 and then compares spriteId times 764275677 with a number. The two calls belong together: without the first, the second would only read whatever sprite was left from before. An assertSprite method keeps them as one step. The early call expects 20 and the late one 21, as now, and since the sprite is refreshed inside the method, neither check can be made against a stale value. Its comment says that it applies the content type, because a method named as an assertion that also changes its argument should admit it.

I considered going further and turning the table of looks and the pick loop into a run of explicit calls. I leave them alone: the table already states each expected look once, so unrolling it would trade one form for another without removing any repetition. I also considered moving the methods to a shared helper class, but the kit list and the sprite comparison serve this scenario, and nothing here suggests that another test wants them. Putting them next to kit, which already plays the same role, fits better.

None of this should alter what the test proves. The same expected sprites are compared at the same two moments, and the comparison itself is still assertEquals with the expected value first. The one difference someone debugging would notice is that a sprite mismatch is reported from inside assertSprite, with the calling line one frame up. The expected numbers differ, 20 against 21, so it stays clear which of the two checks failed.

No new test is called for, because this is the test. What matters is that it still passes and still fails for the right reasons. A simple way to check is to change the expected 21 to 20 for a moment and see the late check fail, and to drop the 7 from the kit list and see whether the step to the female head breaks, which it probably does because no female kit is then left to find.

@@ -28,34 +28,44 @@
 		return kit;
 	}
 
+	/** Makes these the only kits: one of each part given, with ids counting up from 0. */
+	static void kits(int... parts) {
+		ObjectDefinition.cache = new LruCache(64);
+		for (int id = 0; id < parts.length; id++) {
+			ObjectDefinition.cache.put(kit(parts[id]), id);
+		}
+		// Stepping searches the ids below this count.
+		ObjectDefinition.instanceCount = Harness.stored(parts.length, 1282647929);
+	}
+
+	/** A button of the content type. */
+	static ScriptObject button(int contentType) {
+		ScriptObject button = new ScriptObject();
+		button.contentType = Harness.stored(contentType, -1996250445);
+		return button;
+	}
+
+	/** Applies the button's content type, then checks the sprite it shows. */
+	static void assertSprite(int sprite, ScriptObject button) {
+		ItemComparator.applyContentType(button, 0);
+		assertEquals(sprite, button.spriteId * 764275677);
+	}
+
 	@Test
 	void theButtonsStepAKitAndAColourPickTheGenderAndAcceptSendsTheLook() {
 		MenuTest.enter();
-		// Kits 0 and 1 of the male head (part 0), kit 2 of the female head.
-		ObjectDefinition.cache = new LruCache(64);
-		ObjectDefinition.cache.put(kit(0), 0);
-		ObjectDefinition.cache.put(kit(0), 1);
-		ObjectDefinition.cache.put(kit(7), 2);
-		// Three kits, so stepping searches ids 0 to 2.
-		ObjectDefinition.instanceCount = Harness.stored(3, 1282647929);
+		// Kits 0 and 1 of the male head (part 0), kit 2 of the female head (part 7).
+		kits(0, 0, 7);
 		client.playerLook.setEquipment(null, null, new int[5], 0, -1, 2113367265);
-		ScriptObject female = new ScriptObject();
-		female.contentType = Harness.stored(325, -1996250445);
+		ScriptObject female = button(325);
 		female.spriteId = Harness.stored(20, 764275677);
 		female.altModelId = Harness.stored(21, -1205603557);
 		client.savedPrimaryValue = Harness.stored(-1, 553242317);
-		ItemComparator.applyContentType(female, 0);
 		// While the look is male, the female button keeps its first sprite, 20.
-		assertEquals(20, female.spriteId * 764275677);
+		assertSprite(20, female);
 
 		// Next head (301), next hair colour (315), female (325), Accept (326).
-		int[] contentTypes = {301, 315, 325, 326};
-		ScriptObject[] buttons = new ScriptObject[contentTypes.length];
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i] = new ScriptObject();
-			buttons[i].contentType = Harness.stored(contentTypes[i], -1996250445);
-		}
-
+		ScriptObject[] buttons = {button(301), button(315), button(325), button(326)};
 		Harness.interfaces(null, null, buttons);
 		// Slot values are 256 plus the kit id: kit 1 gives 257 and the female kit 2 gives 258.
 		int[][] looks = {{0, 257, 0}, {0, 257, 1}, {1, 258, 1}};
@@ -69,9 +79,8 @@
 			}
 		}
 
-		ItemComparator.applyContentType(female, 0);
 		// Once the look is female, the button shows its other sprite, 21.
-		assertEquals(21, female.spriteId * 764275677);
+		assertSprite(21, female);
 		// The steps go to the server as button ops; the look goes as the gender, each part's kit
 		// (65535 for none) and each colour.
 		List<int[]> sent = MenuTest.sent();
